Some track point rows have no position and carry a latitude of -1E06 instead. The cursor hands that number back like any real coordinate, so each caller has to know the marker and test for it, and one that forgets places a point far off the map. Let callers ask the cursor whether the current row has a position, and let them go straight to the first, last, next or previous row that has one, being told when there is none. Existing getters and ordinary cursor movement must keep behaving as they do today.

getLatitude resolves the latitude column and returns whatever double is stored there, and getLongitude does the same for its column. Nothing at either getter hints that the value may not be a coordinate. Yet TrackLoadTask compares getLatitude() with -1E06 before it uses a row, so that number clearly serves as the marker for a point recorded without a position. The convention belongs to the rows this cursor wraps, but today the knowledge of it sits with a caller.

That is awkward in two ways. Any new consumer has to rediscover the number, and a consumer that misses it gets no error, only a latitude of minus one million that wrecks a bounding box or a map marker. Finding the start or the end of the located part of a track is also clumsy: moveToFirst and moveToLast, inherited from SQLiteCursor, land on the outer rows whether or not those have a position. Points at the start of a ride are probably the likeliest to lack one, since the receiver may still be searching.

So I want the cursor to answer the question itself, with a hasFix() method, and to offer four movements built on it: moveToFirstFix, moveToLastFix, moveToNextFix and moveToPreviousFix. I choose the word fix on purpose. In a cursor, position already means the row index, as in moveToPosition(int), and a method called moveToNextPosition would read as something quite different from what it does.

An alternative is to make getLatitude translate the marker, say into NaN. I reject that because TrackLoadTask relies on seeing -1E06, and NaN != -1E06 is true, so rows it skips now would suddenly pass its test. Another is to filter such rows out in the query, but they can still hold heart rate, distance and the other measurements, and a graph has good reason to want them. Leaving the rows and getters alone and adding a way to tell them apart is the compatible choice.

For the test itself I compare the latitude with -1E06 exactly, which is the same condition TrackLoadTask applies. A range check from -90 to 90 would catch the marker too, but it would also reject other odd values, and the cursor and that caller could then disagree about a row. The exact comparison is safe for a double, because one million is a whole number that a double represents without rounding. I do not look at the longitude, as I only know of the marker in the latitude; whether the writing side puts it in both columns is worth checking, but it does not alter the answer.

Take five rows with latitudes -1E06, 48.1, -1E06, 48.2 and -1E06. Today moveToFirst() followed by getLatitude() gives -1000000.0, and moveToLast() gives the same. With the new methods, moveToFirstFix() returns true and stops at row index 1, where the latitude is 48.1. moveToNextFix() then goes to index 3, and a further call returns false. From the other end, moveToLastFix() stops at index 3 and moveToPreviousFix() at index 1.

When nothing is found I let the cursor run off the end, just as moveToNext and moveToPrevious do. After a failed forward search it stands after the last row, after a failed backward search before the first. Restoring the old row would be a surprise for anyone used to cursors, and it would make a plain while loop over moveToNextFix harder to reason about. An empty cursor returns false at once, because moveToFirst and moveToLast already do, and a track whose rows all carry the marker returns false after one pass.

First and last here mean the order in which the query returns the rows, not the order of the timestamps. I expect the query sorts by time, but that still has to be checked, and the cursor should not impose an order of its own. The walk costs one latitude read per row skipped, which is no more than a caller's own loop would spend.

A latitude stored as null is a separate matter. Android's window-backed cursors read it as 0.0, so hasFix() would answer true for it, and so does TrackLoadTask's comparison today. I keep that agreement rather than invent a second meaning of missing. The comments should spell out the marker, both at the class header and at getLatitude, since that getter goes on returning it raw.

A test should pin down the five-row case in both directions, including the false results and where the cursor stands afterwards. It should also cover an empty cursor, a track with no located row, and a located row at latitude 0.0, which must count as having a position. Finally it should assert that getLatitude still returns -1E06 on a marked row, because a present caller depends on exactly that.

@@ -3,8 +3,10 @@
  * such as heart rate, altitude, accuracy, distance, duration, calories, speed, cadence and an
  * instruction code. Every getter resolves its column by name and reads it at a fixed width: ids,
  * times and duration as long, hr and instruction as short, and altitude, accuracy, distance and
- * speed as float. No text columns are read, so no decoding helper is involved. Closing the cursor
- * also calls WorkoutDatabase.release().
+ * speed as float. No text columns are read, so no decoding helper is involved. A row recorded
+ * without a position carries -1E06 as its latitude: hasFix() tells such rows apart, and the
+ * moveTo...Fix() methods stop only at rows that do have a position. Closing the cursor also calls
+ * WorkoutDatabase.release().
  */
 package com.evtabex.bicycle.database;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteQuery;
 
 public final class TrackPointCursor extends SQLiteCursor {
+
+    // Stored as the latitude of a row that was recorded without a position.
+    private static final double NO_FIX_LATITUDE = -1E06;
 
     @Override
     public final void close() {
@@ -39,11 +44,17 @@
     }
 
     public final double getLatitude() {
+        // Returned as stored, so a row without a position gives NO_FIX_LATITUDE; see hasFix().
         return getDouble(getColumnIndexOrThrow("latitude"));
     }
 
     public final double getLongitude() {
         return getDouble(getColumnIndexOrThrow("longitude"));
+    }
+
+    // Tells whether the current row has a position. The other measurements may be set either way.
+    public final boolean hasFix() {
+        return getLatitude() != NO_FIX_LATITUDE;
     }
 
     public final short getHr() {
@@ -85,6 +96,40 @@
         return getShort(getColumnIndexOrThrow("instruction"));
     }
 
+    // Moves to the first row that has a position, in the order of the query.
+    // Returns false if no row has one.
+    public final boolean moveToFirstFix() {
+        return moveToFirst() && (hasFix() || moveToNextFix());
+    }
+
+    // Moves to the last row that has a position, in the order of the query.
+    // Returns false if no row has one.
+    public final boolean moveToLastFix() {
+        return moveToLast() && (hasFix() || moveToPreviousFix());
+    }
+
+    // Moves forward to the next row that has a position, skipping the rows without one.
+    public final boolean moveToNextFix() {
+        while (moveToNext()) {
+            if (hasFix()) {
+                return true;
+            }
+        }
+        // The cursor now stands after the last row, as after a failed moveToNext().
+        return false;
+    }
+
+    // Moves back to the previous row that has a position, skipping the rows without one.
+    public final boolean moveToPreviousFix() {
+        while (moveToPrevious()) {
+            if (hasFix()) {
+                return true;
+            }
+        }
+        // The cursor now stands before the first row, as after a failed moveToPrevious().
+        return false;
+    }
+
     private TrackPointCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable,
                     SQLiteQuery query) {
         super(db, driver, editTable, query);
